When activation is not reported, nothing says why. `canReportActive` answers only false, whether activation was already reported, the CPM is still under the delay threshold, or the conditional plan rejects the ad count or ad value. The `dump` line shows the thresholds but neither the counters they are compared with nor the outcome, so a held-back activation cannot be explained from it.

Library code should be able to learn which condition holds activation back. `dump` should also show the counters and that condition, after its present pairs. When activation is allowed must not change.

`canReportActive` folds several different situations into one Boolean. It returns false when `AdLocalCache.activeReported` is set, when plan 2 is active and `totalCpm` is below `delayActivateCpm`, and in three separate cases under plan 4. A caller that gets false cannot tell a finished activation from one that is still waiting for revenue, or from one that the ad count has ruled out.

`dump` does not close that gap. It prints settings such as `activatePlan`, `delayActivateCpm`, `topAdCount` and `adValueCount`, which are only one side of each comparison. The other side, meaning `totalCpm`, `currentTotalAdCount`, `currentAdValueCount` and the `activeReported` flag, lives in `AdLocalCache` and never appears in the line. Somebody who reads a dump with plan 2 and a threshold of 50 still cannot say whether activation is waiting or already done.

The cause is that the checks know the reason at the moment they return, and then throw it away. So I want the checks themselves to return the reason. `activeHoldReason` takes over the present body and returns the first condition that applies, or null when nothing stands in the way. `canReportActive` then becomes a null test on that result. With a single set of checks, the answer and its explanation cannot drift apart.

The obvious alternative is to leave `canReportActive` alone and write a second function that works out the reason for `dump`. That would duplicate five conditions, and a later change to one plan could easily miss the copy. Another option is to return a ready-made message string, but then library code that wants to react differently to "already reported" and "not enough revenue" has to compare text. An enum serves both needs: `ActiveHoldReason` is something code can branch on, and its `label` gives `dump` a short fixed word that does not depend on the constant's name.

The order of the checks matters, because only the first match is returned. I keep it as it is: the already-reported flag first, then the plan 2 threshold, then for plan 4 the zero count, the upper count limit and the minimum value. If a plan 4 device has 6 ads against a `topAdCount` of 5 and also too little ad value, the reason is the ad count, since that check comes earlier. The enum's comment states this order, so that nobody reads the result as a complete list of failures.

Take plan 2 with `activeReported` false, `totalCpm` 30 and `delayActivateCpm` 50. Today `canReportActive` gives false and `dump` shows just the 50. Afterwards `canReportActive` still gives false, `activeHoldReason` gives `CPM_BELOW_DELAY`, and the dump line contains `totalCpm:30` and ends with `activeHold:cpmBelowDelay`. Once `totalCpm` reaches 50 the strict less-than comparison no longer holds, so the reason is null, `canReportActive` is true and the line ends with `activeHold:none`.

For plan 4, take `topAdCount` 5 and `currentTotalAdCount` 6, again with nothing reported yet. The present code returns false, and the new code returns `AD_COUNT_OVER_TOP`, which `canReportActive` again turns into false. With a count of exactly 5 and `currentAdValueCount` equal to `adValueCount`, both comparisons let it through, before and after. Plans 0, 1 and 3, and any unknown value, fall through to the final return, which becomes null instead of true, so they stay allowed.

Because the body gets touched anyway, I give the two plan numbers it compares against the names `PLAN_DELAY` and `PLAN_CONDITION`. They stay private and plain Int. Elsewhere in the program `activatePlan` is assigned directly and compared with the literal 2, so its type and its values must stay as they are, and an enum for the plan itself would break that code for no gain here.

The `dump` text does change, and whoever consumes it will notice. I append the new pairs after `feedCpmValue` and leave the existing pairs in their order, so anything that looks up a key keeps working. It is probably diagnostic output only, but it still has to be checked whether some code compares the whole string or expects `feedCpmValue` to come last. `dump` also now reads `AdLocalCache`, which `canReportActive` already depends on, so this adds no new dependency to the object.

There is one small limit. `dump` reads the counters for printing, and `activeHoldReason` reads them again for its decision. If an ad is counted between the two reads, a line could show 29 next to a reason computed from 30. I accept that for a diagnostic line, because avoiding it would mean passing a snapshot of every counter and setting through the checks, which is a lot of machinery for a rare mismatch.

A test should pin down each of the five reasons and the null result, with `canReportActive` asserted beside each one so that the two stay in step. The boundaries deserve their own cases: `totalCpm` equal to `delayActivateCpm`, a count equal to `topAdCount`, a count of zero, and a value equal to `adValueCount`. One case should set `activeReported` together with a failing plan 2 threshold and expect `ALREADY_REPORTED`, which fixes the order. For `dump`, it is enough to check that the present pairs still come first and that the line ends with the expected `activeHold` label, including `none`.

@@ -2,8 +2,9 @@
  * Keeps ad-reporting settings as int values in a preference store named "reportBehavior", which is
  * opened lazily on first use. Each property reads and writes that store through its delegate, so
  * the values are shared through the store rather than held in the object. canReportActive combines
- * these settings with counters from AdLocalCache to decide whether activation should be reported.
- * dump renders the current values as a single line.
+ * these settings with counters from AdLocalCache to decide whether activation should be reported,
+ * and activeHoldReason names the condition that holds it back. dump renders the current values,
+ * the counters and that condition as a single line.
  */
 package com.pelsavel.android.me.repository.localcache
 
@@ -21,6 +22,34 @@
 
     /** 内部存储对象 */
     internal val cache: PreferenceStore<String> by lazy { PreferenceStores.open("reportBehavior") }
+
+    /** activatePlan 2:激活+延时上报 */
+    private const val PLAN_DELAY = 2
+
+    /** activatePlan 4:条件激活 */
+    private const val PLAN_CONDITION = 4
+
+    /**
+     * Why activation is not reported, in the order in which activeHoldReason checks. Only the
+     * first match is returned. label is the text that dump writes.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    enum class ActiveHoldReason(internal val label: String) {
+        /** 已经激活过了 */
+        ALREADY_REPORTED("alreadyReported"),
+
+        /** 延时上报，收入金额小于延时金额 */
+        CPM_BELOW_DELAY("cpmBelowDelay"),
+
+        /** 条件激活，还没有广告 */
+        NO_AD_COUNTED("noAdCounted"),
+
+        /** 条件激活，广告总数超过最大广告数 */
+        AD_COUNT_OVER_TOP("adCountOverTop"),
+
+        /** 条件激活，广告总价值小于最小广告值 */
+        AD_VALUE_TOO_LOW("adValueTooLow")
+    }
 
     /**
      * Code outside the library can read this value, but only the library may set it; every
@@ -66,36 +95,48 @@
      * 判断当前应不应该上报激活
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
-    fun canReportActive(): Boolean {
+    fun canReportActive(): Boolean = activeHoldReason() == null
+
+    /**
+     * The first condition that keeps activation from being reported, or null if nothing does.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    fun activeHoldReason(): ActiveHoldReason? {
         // 已经激活过了，肯定不能再触发激活
-        if (AdLocalCache.activeReported) return false
+        if (AdLocalCache.activeReported) return ActiveHoldReason.ALREADY_REPORTED
         // 0:立刻上报，1:激活，2:激活+延时上报，3:每次onResume,4:条件激活
         // 如果是延时上报，并且当前收入金额小于延时金额，不再动作
-        if (activatePlan == 2) {
-            // For example, if totalCpm is 30 and delayActivateCpm is 50, this returns false; once
-            // totalCpm reaches 50, the check passes.
-            if (AdLocalCache.totalCpm < delayActivateCpm) return false
+        if (activatePlan == PLAN_DELAY) {
+            // For example, if totalCpm is 30 and delayActivateCpm is 50, this returns
+            // CPM_BELOW_DELAY; once totalCpm reaches 50, the check passes.
+            if (AdLocalCache.totalCpm < delayActivateCpm) return ActiveHoldReason.CPM_BELOW_DELAY
         }
         // Plan 4 needs an ad count between 1 and topAdCount and a value of at least adValueCount;
         // with topAdCount 5, a count of 6 fails.
-        if (activatePlan == 4) {
+        if (activatePlan == PLAN_CONDITION) {
             // 广告总数得大于0
-            if (AdLocalCache.currentTotalAdCount == 0) return false
+            if (AdLocalCache.currentTotalAdCount == 0) return ActiveHoldReason.NO_AD_COUNTED
             // 广告总数超过最大广告数时不激活
-            if (AdLocalCache.currentTotalAdCount > topAdCount) return false
+            if (AdLocalCache.currentTotalAdCount > topAdCount) return ActiveHoldReason.AD_COUNT_OVER_TOP
             // 当前广告总价值需不小于最小广告值
-            if (AdLocalCache.currentAdValueCount < adValueCount) return false
+            if (AdLocalCache.currentAdValueCount < adValueCount) return ActiveHoldReason.AD_VALUE_TOO_LOW
         }
         // Plans 0, 1 and 3, and any other value, reach this point with no extra check once
         // activation is not yet reported.
-        return true
+        return null
     }
 
     /**
-     * Each value is read fresh from the store and written as comma-separated key:value pairs.
+     * Each value is read fresh from the store and written as comma-separated key:value pairs. The
+     * counters from AdLocalCache follow, then activeHold with the label of the current
+     * ActiveHoldReason, or none when activation can be reported.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     fun dump(): String = "cpmComplete:$cpmComplete,activatePlan:$activatePlan,delayActivateCpm:$delayActivateCpm," +
             "lowSplashCpmFilter:$lowSplashCpmFilter,topAdCount:$topAdCount,adValueCount:$adValueCount," +
-            "splashCpmValue:$splashCpmValue,videoCpmValue:$videoCpmValue,insertCpmValue:$insertCpmValue,feedCpmValue:$feedCpmValue"
+            "splashCpmValue:$splashCpmValue,videoCpmValue:$videoCpmValue,insertCpmValue:$insertCpmValue,feedCpmValue:$feedCpmValue," +
+            "activeReported:${AdLocalCache.activeReported},totalCpm:${AdLocalCache.totalCpm}," +
+            "currentTotalAdCount:${AdLocalCache.currentTotalAdCount}," +
+            "currentAdValueCount:${AdLocalCache.currentAdValueCount}," +
+            "activeHold:${activeHoldReason()?.label ?: "none"}"
 }
